The response callback for recommended users buries all of the batch handling inside the anonymous HTTP callback. That handling covers the load-more control, choosing between replace and append for the cache and the view, forwarding to the main view, and advancing the page. It also tests page == 0 twice. Pull this into one plain presenter step that makes the replace-or-append decision once. The behaviour must stay exactly as it is today.

Today onUIUpdate in the callback built by createHttpResponse does all the work for a non-empty batch inline. If the extra is present and the view is active, it calls changeLoadMoreView with next_page > 0. It clears userList when page is 0 and passes page == 0 again as the replace flag to view.notifyDataSetChanged. Then it appends the batch to userList, calls notifyMainViewUsers and increments page. A comment has to explain that the two page == 0 tests agree only because both come before page++. That coupling is easy to break, and because the logic sits inside an anonymous subclass of the HTTP response type, it cannot be exercised without building a response object.

I want to move the hasData branch into a final presenter method, onUsersLoaded, that takes the entity. It reads page == 0 once into a local, replace, and uses that one value for both the cache clear and the view's flag. That removes the need for a comment about ordering. onUIUpdate then keeps only the dispatch: a non-empty batch goes to the new method, an empty one still turns load-more off for an active view, and isRequesting is still reset afterwards. I considered only caching page == 0 in a local and leaving everything inline. That fixes the duplicate test but keeps the nesting and leaves the logic stuck inside the callback. Extracting the method also places it beside notifyMainViewUsers, which is already a presenter-level step of the same delivery.

Order matters and must stay the same. The steps run in this sequence: changeLoadMoreView, cache clear, view notify, cache append, main view notify, page++. A view callback could probably read getCachedDataSize, so the append must still come after the view notify. Taking replace before changeLoadMoreView is safe. isRequesting is still true at that point, so any requestUserData triggered from the view returns at once, and page cannot change before the original second test. I keep isViewActive evaluated at each use, as it is now, instead of caching it. Caching it could differ if a view callback detached the view through clearCachedUserData. Inside the anonymous class the call resolves to the outer method, because the response base class probably has no member of that name.

Here is an example. With page 0 and a batch of three users whose extra has next_page 1, both versions call changeLoadMoreView(true), clear the cache, call notifyDataSetChanged(true, the three users), hold three cached users and leave page at 1. The following batch of two users with next_page 0 gives changeLoadMoreView(false) and notifyDataSetChanged(false, the two users), appends to five cached users and sets page to 2. An empty response still only calls changeLoadMoreView(false).

A test can now call onUsersLoaded directly with a fake entity and a registered view. It should check that page 0 replaces and page 1 appends in both the cache and the view. It should also check that a null extra leaves the load-more control untouched, and that page advances by exactly one per batch.

@@ -167,6 +167,34 @@
                 && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
+    /**
+     * Delivers one non-empty batch to the load-more control, the cache, the list view and the
+     * main view, then advances page.
+     */
+    public final void onUsersLoaded(BluedEntity<RecommendedUser, BluedMyExtra> bluedEntity) {
+        // Decided once before page++ below, so the cache and the view agree: page 0 replaces and
+        // later pages append.
+        boolean replace = page == 0;
+        if (bluedEntity.extra != null && isViewActive()) {
+            // The load-more control is shown when next_page is positive. With no extra, or no
+            // active view, it is left unchanged.
+            view.changeLoadMoreView(bluedEntity.extra.next_page > 0);
+        }
+
+        if (userList != null && replace)
+            userList.clear();
+
+        if (isViewActive())
+            view.notifyDataSetChanged(replace, bluedEntity.data);
+
+        if (userList != null)
+            userList.addAll(bluedEntity.data);
+
+        notifyMainViewUsers(bluedEntity.data);
+
+        page++;
+    }
+
     public final BluedUIHttpResponse createHttpResponse() {
         httpResponse = new BluedUIHttpResponse<BluedEntity<RecommendedUser, BluedMyExtra>>(this.requestHost) {
             @Override
@@ -180,26 +208,7 @@
             @Override
             public void onUIUpdate(BluedEntity<RecommendedUser, BluedMyExtra> bluedEntity) {
                 if (bluedEntity.hasData()) {
-                    if (bluedEntity.extra != null && isViewActive()) {
-                        // The load-more control is shown when next_page is positive. With no
-                        // extra, or no active view, it is left unchanged.
-                        view.changeLoadMoreView(bluedEntity.extra.next_page > 0);
-                    }
-
-                    // The cache clear and the view's replace flag both test page == 0 before
-                    // page++ below, so page 0 replaces and later pages append.
-                    if (userList != null && page == 0)
-                        userList.clear();
-
-                    if (isViewActive())
-                        view.notifyDataSetChanged(page == 0, bluedEntity.data);
-
-                    if (userList != null)
-                        userList.addAll(bluedEntity.data);
-
-                    notifyMainViewUsers(bluedEntity.data);
-
-                    page++;
+                    onUsersLoaded(bluedEntity);
                 } else {
                     if (isViewActive()) {
                         view.changeLoadMoreView(false);
